The RecordOutputStream tests repeat the same scaffolding. The check that something fails with IOException is written out twice as a hand-rolled try/catch. Opening the record store, counting its records, checking each one and closing it is also written out twice. The store number 3 is spread as a bare literal over five calls. When an unexpected exception type arrives, the failure says nothing about what was actually thrown. A failing record check also leaves the store open. I'd like these tests to state each expectation once, to report the exception they got, and to keep every current check.

Both tests end in the same shape. An operation that should fail sits inside a try block, followed by a throw of AssertionError("no exception"). A catch of Exception then asserts the caught exception is an IOException. The pattern appears once for the failing plain stream and once for the over-long key. Because AssertionError is an Error rather than an Exception, the catch does not swallow the "no exception" throw. That detail matters, and it is easy to lose if someone copies the block a third time and adjusts it carelessly. I want it written down once, in a helper that keeps the same semantics.

The other repetition is in storesOneRecordAKey. The test calls RecordStore.openRecordStore with TextRenderer.storeName(3), asserts getNumRecords, calls assertRecord for each expected id and then closeRecordStore. It does this twice, once for one record and once for two. Ids are always assigned in order starting at 1, so the natural description is a list of keys with their values. Key i lives at record i + 1. A helper that takes parallel arrays of keys and values can open the store, check that the count equals the number of keys, check each record in order, and close the store.

The literal 3 shows up in the store helper's forRecord call, in assertRecord's TextRenderer.recordKey call, in both storeName calls, and again in the too-long-key forRecord call. They all have to agree, or the test starts reading a different store than it writes. A single constant, STORE_NUMBER, ties them together. The comments that say "record 3" and "3/<key>" then need rewording, so they do not name a number the code no longer spells out.

For the exception helper I considered JUnit's own expected attribute on @Test. It only covers a whole method, and both failures here come after other checks in the same method, so it does not fit. The file also builds anonymous inner classes rather than lambdas, both for the ByteArrayOutputStream subclass and for the failing OutputStream. I follow that style with a small nested interface, Action, whose run method throws Exception. The helper assertIOException takes an Action. In the try it runs the action. In the catch it asserts the IOException type and returns. After the try it throws AssertionError("no exception"). Throwing from outside the try makes the Error-versus-Exception subtlety moot rather than merely correct.

run declares Exception because I cannot be sure which RecordOutputStream methods declare IOException. The store helper calls writeInt and close from a method with no throws clause, so those two probably declare nothing checked. write(byte[], int, int) might declare something checked. Declaring Exception on run covers both cases. The anonymous classes capture the local stream, so the failing and tooLong locals must become final. Each is still created outside the helper call, exactly as now. The creation of the over-long key stream is therefore still not inside the expectation: only close is.

One behaviour difference is deliberate. Today a wrong exception type fails with assertTrue and no message. The report would be a bare AssertionError with nothing about what arrived. If close threw, say, an IllegalStateException, the new helper fails with "expected IOException, got java.lang.IllegalStateException" followed by its message. A matching IOException still passes silently, and a missing exception still fails with "no exception". No check is loosened: the same instanceof test runs on the same exceptions.

The record helper closes the store in a finally block. Today, if assertEquals on getNumRecords fails, closeRecordStore is never reached and the store stays open. The in-memory store is probably shared across the whole run through BrowserTest.start, so a leftover open handle could make a later failure harder to read. With try/finally the store is closed whether or not the checks pass. When everything passes, the calls happen in the same order as before: open, count, records in id order, close.

Here is how the values line up. After store("a", 7), the present lines open the store, expect one record and read record 1 as key "a" with int 7. The new call assertRecords(new String[] {"a"}, new int[] {7}) expects a count of 1 and checks record 1 against "a" and 7. After store("a", 8) and store("b", 9), the old lines expect two records, record 1 as "a"/8 and record 2 as "b"/9. The new call with keys {"a", "b"} and values {8, 9} checks the count as keys.length, which is 2, then record 1 against "a"/8 and record 2 against "b"/9. The assertions are the same, built from data instead of spelled out.

There is an edge case in the array helper: keys and values of different lengths. I index values by the loop over keys, so a short values array throws ArrayIndexOutOfBoundsException. That is a mistake in the test code, not a condition a test can hit. Both call sites pass matching lengths written on the same line, so I leave it unguarded rather than add a check nobody needs.

assertRecord keeps its signature and its per-record body. Only the store number inside recordKey changes, to the constant. It still reads the key with readUTF and the int with readInt, and it still insists available() is zero afterwards. The new helper simply calls it in a loop. The storage format this pins down is unchanged, and so are the ids, keys and values the tests expect.

Nothing outside the test class calls these static helpers as far as I know. store, assertRecord and the new ones are package-private test utilities and keep their names. No import changes: RecordStore, IOException, assertTrue and assertEquals are all still used, and nothing new from outside the file is needed.

@@ -17,6 +17,26 @@
 import org.junit.Test;
 
 public class RecordOutputStreamTest {
+  // The numbered record store every record in these tests goes to
+  static final int STORE_NUMBER = 3;
+
+  // Something expected to fail
+  interface Action {
+    void run() throws Exception;
+  }
+
+  // Runs action and checks that it fails with IOException, naming whatever else it threw
+  static void assertIOException(Action action) {
+    try {
+      action.run();
+    } catch (Exception e) {
+      assertTrue("expected IOException, got " + e, e instanceof IOException);
+      return;
+    }
+    // Reached only if the action lets the failure pass silently.
+    throw new AssertionError("no exception");
+  }
+
   @BeforeClass
   public static void start() throws Exception {
     BrowserTest.start();
@@ -44,59 +64,64 @@
     assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18}, bytes.toByteArray());
     assertTrue(closed[0]);
 
-    RecordOutputStream failing = RecordOutputStream.forStream(new OutputStream() {
+    final RecordOutputStream failing = RecordOutputStream.forStream(new OutputStream() {
       public void write(int b) throws IOException {
         throw new IOException("full");
       }
     });
-    try {
-      failing.write(new byte[1], 0, 1);
-      // Reached only if write lets the failure pass silently.
-      throw new AssertionError("no exception");
-    } catch (Exception e) {
-      assertTrue(e instanceof IOException);
-    }
+    assertIOException(new Action() {
+      public void run() throws Exception {
+        failing.write(new byte[1], 0, 1);
+      }
+    });
   }
 
-  // Writes one int as record 3 under key
+  // Writes one int as record STORE_NUMBER under key
   static void store(String key, int value) {
-    RecordOutputStream out = RecordOutputStream.forRecord(3, key);
+    RecordOutputStream out = RecordOutputStream.forRecord(STORE_NUMBER, key);
     out.writeInt(value);
     out.close();
   }
 
   static void assertRecord(RecordStore rs, int id, String key, int value) throws Exception {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
-    // Expected layout: the key 3/<key> as writeUTF writes it, then the int, and nothing after.
-    assertEquals(TextRenderer.recordKey(3, key), in.readUTF());
+    // Expected layout: the record key for STORE_NUMBER and key as writeUTF writes it, then the
+    // int, and nothing after.
+    assertEquals(TextRenderer.recordKey(STORE_NUMBER, key), in.readUTF());
     assertEquals(value, in.readInt());
     assertEquals(0, in.available());
+  }
+
+  // Checks that the store holds exactly keys with their values, key i as record i + 1, and closes
+  // the store even when a check fails
+  static void assertRecords(String[] keys, int[] values) throws Exception {
+    RecordStore rs = RecordStore.openRecordStore(TextRenderer.storeName(STORE_NUMBER), false);
+    try {
+      assertEquals(keys.length, rs.getNumRecords());
+      for (int i = 0; i < keys.length; i++) {
+        assertRecord(rs, i + 1, keys[i], values[i]);
+      }
+    } finally {
+      rs.closeRecordStore();
+    }
   }
 
   @Test
   public void storesOneRecordAKey() throws Exception {
     // The in-memory store starts empty, so the first record gets id 1.
     store("a", 7);
-    RecordStore rs = RecordStore.openRecordStore(TextRenderer.storeName(3), false);
-    assertEquals(1, rs.getNumRecords());
-    assertRecord(rs, 1, "a", 7);
-    rs.closeRecordStore();
+    assertRecords(new String[] {"a"}, new int[] {7});
     // Storing a again rewrites record 1 instead of adding one; b is new and gets id 2.
     store("a", 8);
     store("b", 9);
-    rs = RecordStore.openRecordStore(TextRenderer.storeName(3), false);
-    assertEquals(2, rs.getNumRecords());
-    assertRecord(rs, 1, "a", 8);
-    assertRecord(rs, 2, "b", 9);
-    rs.closeRecordStore();
+    assertRecords(new String[] {"a", "b"}, new int[] {8, 9});
 
     // A key longer than writeUTF takes fails to store, and close says so
-    RecordOutputStream tooLong = RecordOutputStream.forRecord(3, new String(new char[70000]));
-    try {
-      tooLong.close();
-      throw new AssertionError("no exception");
-    } catch (Exception e) {
-      assertTrue(e instanceof IOException);
-    }
+    final RecordOutputStream tooLong = RecordOutputStream.forRecord(STORE_NUMBER, new String(new char[70000]));
+    assertIOException(new Action() {
+      public void run() throws Exception {
+        tooLong.close();
+      }
+    });
   }
 }
